When a row on this board has no price, the price and change columns show a dash, but they still look up the scale, the decimals and often the previous close, none of which affects the result. These cells are built again for every row, so a board with many unquoted pairs does a lot of wasted work. Such a cell should read only the fields it needs. Text and colours must stay exactly as they are, including for negative values. One difference is acceptable: an unquoted row lacking an unneeded field shows its dash instead of failing.

The factories in this table run once per row, so whatever stands at the top of each create method is paid for every cell. Seven of the columns begin by pulling every field they might need out of the TypedDataMap and only then decide whether there is a number to show. When the decision falls on the dash, some of those fields have been fetched for nothing.

The bid column shows it most clearly. It reads priceScale, prevClose and buyPrice, then tests buyPrice <= 0. If the bid is zero, the text is DataFormatter.SYMBOL_DASH and the comparison value is 0, because the second condition tests buyPrice == 0 first. Neither the scale nor the previous close can alter either outcome, yet both have already been looked up. The ask column has the same shape.

The high and low columns differ in one respect: they do not check prevClose for zero. Their neutral value depends on the price alone, so for a zero high or a zero low the previous close is again irrelevant. The latest price, change amount and previous close columns have a milder form of the problem. They need the scale only in the branch that formats a number, and the change column needs displayDecimal only there as well.

Take a row whose prices are all zero. Across these seven columns the present code makes 21 lookups: three each for latest, bid, ask, high and low, four for the change amount and two for the previous close. Twelve of them feed nothing. With each field fetched only where it is used, the same row needs nine: two for latest, two for the change amount, and one for each of the other five columns.

I do not know what one get costs. It is probably a map lookup followed by a cast, and the short fields are then unboxed. That is small for one cell, but it is repeated for each row each time the cells are built. A row with a full set of prices gains nothing, because all its fields are really needed, so the benefit is limited to boards where unquoted pairs are common.

For bid, ask, high and low I fetch the column's own price first and return at once when it is zero. The returned cell carries the dash and styleConfig.getChangeStyle(0), which is the same int argument the longer path passes today. It would be wrong to substitute the default style there. I have no grounds to assume that the two styles are equal, and the colour must not move.

The tempting shortcut is to return early on price <= 0, since that is the test for the dash. It would alter the result for negative prices. With a high of -1 and a previous close of 71200, the present code shows a dash but passes -71201 to getChangeStyle, so the dash is coloured by that difference. An early return on <= 0 would pass 0 instead. I therefore return only on exactly zero and let a negative price go on to the comparison.

After that return, the dash condition can be written as < 0, because zero can no longer reach it. A negative price then reads prevClose for its colour but not priceScale, which is two lookups instead of three. The scale moves into the branch that calls formatWaihuiPrice. I keep it as a local short so that the call receives the same argument types as before and the unboxing happens in the same way.

The comparison becomes simpler too. In the bid and ask columns the only remaining neutral case is prevClose == 0, so that is all the condition has to test. In the high and low columns nothing remains to test, and compareResult is simply the narrowed difference. The missing check on prevClose there is existing behaviour: a high of 71300 against a previous close of 0 still gives 71300. I leave that asymmetry alone, because changing it would change colours.

For an ordinary row nothing visible changes. A bid of 71234 against a previous close of 71200 is formatted with the row's priceScale and passes 34 as the comparison value, under both the present lines and the new ones. A bid of 0 against the same close gives a dash and 0 either way, but it now takes one lookup where it took three.

The latest, change and previous close columns need no early return. Their style does not depend on the fields being deferred: the change column passes trendIndex to getChangeStyle whether or not there is a price, and the previous close column always uses the default style. Moving the scale reads into the formatting branch is enough, and it keeps a single exit in each of those methods.

I considered working out each row's fields once and handing them to all the columns. That would save more, since priceScale is fetched by several of them, but it would need somewhere to keep the values and a rule for when they go stale once a row updates. A shared helper for the four compared prices would shorten the code, but it would save no lookups by itself, and it would have to carry the difference over prevClose. Keeping each factory self-contained is the smaller risk.

One effect goes beyond speed. Unboxing an absent priceScale or displayDecimal into a short fails today even where the cell would only show a dash, assuming the map returns null for an absent field. An unquoted row will now show its dash in that case. A row with a real price and no scale still fails as before, and so does a row whose own price field is absent. QuoteFragmentRouter only creates this fragment through newInstance, so it needs no change.

A test should pin the text and the style argument for a zero, a negative and a positive price in each of the four compared columns, with prevClose both zero and non-zero. The negative case matters most, because it separates this approach from the tempting shortcut. A second check could use a map that records which keys are requested and assert that a zero bid asks only for buyPrice. The comments describing the colour rules also have to be updated, since the zero price is now settled before they apply.

@@ -92,15 +92,16 @@
                 .addGroupWithFactory("最新", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
                         final Long latestPrice = data.get(Protocol5501Keys.latestPrice);
                         final Integer trendIndex = data.get(Protocol5501Keys.change);
                         final String price;
                         // A latest price of zero or less shows a dash instead of a number. The
-                        // colour still comes from the change field.
+                        // colour still comes from the change field. The scale is looked up only
+                        // when there is a number to format.
                         if (latestPrice <= 0) {
                             price = DataFormatter.SYMBOL_DASH;
                         } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(latestPrice, priceScale);
                         }
                         // The text colour follows the row's change value, the same value the 涨跌
@@ -132,8 +133,6 @@
                     @Override
                     public Cell create(TypedDataMap data) {
                         final Long latestPrice = data.get(Protocol5501Keys.latestPrice);
-                        final short ratioScale = data.get(Protocol5501Keys.displayDecimal);
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
                         Integer trendIndex = data.get(Protocol5501Keys.change);
                         final String rise;
                         if (latestPrice <= 0) {
@@ -141,7 +140,9 @@
                         } else {
                             // Unlike the ratio column, the change amount uses the row's own
                             // priceScale and displayDecimal, so precision can differ from one
-                            // currency pair to another.
+                            // currency pair to another. A dash needs neither of them.
+                            final short ratioScale = data.get(Protocol5501Keys.displayDecimal);
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             rise = DataFormatter.formatData(trendIndex, priceScale, ratioScale);
                         }
                         return new TextCell2(rise, styleConfig.getChangeStyle(trendIndex));
@@ -150,23 +151,28 @@
                 .addGroupWithFactory("买入", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
-                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
                         final Long buyPrice = data.get(Protocol5501Keys.buyPrice);
-                        final String price;
-                        // A non-positive bid shows a dash. Otherwise the raw value is formatted
-                        // using the row's priceScale.
-                        if (buyPrice <= 0) {
-                            price = DataFormatter.SYMBOL_DASH;
-                        } else {
+                        // A zero bid is always a dash with 0 passed to getChangeStyle, so neither
+                        // the scale nor the previous close is looked up for it.
+                        if (buyPrice == 0) {
+                            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getChangeStyle(0));
+                        }
+                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
+                        final String price;
+                        // A negative bid shows a dash too, but keeps the colour rule below.
+                        // Otherwise the raw value is formatted using the row's priceScale.
+                        if (buyPrice < 0) {
+                            price = DataFormatter.SYMBOL_DASH;
+                        } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(buyPrice, priceScale);
                         }
                         final int compareResult;
                         // The colour compares the bid with the previous close. With buyPrice 71234
                         // and prevClose 71200, compareResult is 34; with 71150 it is -50. If
-                        // either value is zero, 0 is passed to getChangeStyle. The long difference
+                        // prevClose is zero, 0 is passed to getChangeStyle. The long difference
                         // is narrowed to int before it is passed.
-                        if (buyPrice == 0 || prevClose == 0) {
+                        if (prevClose == 0) {
                             compareResult = 0;
                         } else {
                             compareResult = (int) (buyPrice - prevClose);
@@ -177,22 +183,25 @@
                 .addGroupWithFactory("卖出", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
-                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
                         final Long sellPrice = data.get(Protocol5501Keys.sellPrice);
-                        final String price;
-                        // A non-positive ask shows a dash. Otherwise the raw value is formatted
-                        // using the row's priceScale.
-                        if (sellPrice <= 0) {
-                            price = DataFormatter.SYMBOL_DASH;
-                        } else {
+                        // A zero ask needs no other field, as in the bid column.
+                        if (sellPrice == 0) {
+                            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getChangeStyle(0));
+                        }
+                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
+                        final String price;
+                        // A negative ask shows a dash too, but keeps the colour rule below.
+                        // Otherwise the raw value is formatted using the row's priceScale.
+                        if (sellPrice < 0) {
+                            price = DataFormatter.SYMBOL_DASH;
+                        } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(sellPrice, priceScale);
                         }
                         final int compareResult;
-                        // Same colour rule as the bid column: a zero ask or a zero previous close
-                        // gives 0, and otherwise the colour comes from the ask minus the previous
-                        // close.
-                        if (sellPrice == 0 || prevClose == 0) {
+                        // Same colour rule as the bid column: a zero previous close gives 0, and
+                        // otherwise the colour comes from the ask minus the previous close.
+                        if (prevClose == 0) {
                             compareResult = 0;
                         } else {
                             compareResult = (int) (sellPrice - prevClose);
@@ -223,57 +232,52 @@
                 .addGroupWithFactory("最高", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
-                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
                         final Long highPrice = data.get(Protocol5501Keys.highPrice);
-                        final String price;
-                        if (highPrice <= 0) {
-                            price = DataFormatter.SYMBOL_DASH;
-                        } else {
+                        // Only a zero high price forces the neutral value, and it needs no other
+                        // field.
+                        if (highPrice == 0) {
+                            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getChangeStyle(0));
+                        }
+                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
+                        final String price;
+                        if (highPrice < 0) {
+                            price = DataFormatter.SYMBOL_DASH;
+                        } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(highPrice, priceScale);
                         }
-                        final int compareResult;
-                        // Only a zero high price forces the neutral value; prevClose is not
-                        // checked here. With prevClose 0 and highPrice 71300, compareResult is
-                        // 71300, so the colour follows the high price alone.
-                        if (highPrice == 0) {
-                            compareResult = 0;
-                        } else {
-                            compareResult = (int) (highPrice - prevClose);
-                        }
+                        // prevClose is not checked here. With prevClose 0 and highPrice 71300,
+                        // compareResult is 71300, so the colour follows the high price alone.
+                        final int compareResult = (int) (highPrice - prevClose);
                         return new TextCell2(price, styleConfig.getChangeStyle(compareResult));
                     }
                 }, Protocol5501Keys.highPrice)
                 .addGroupWithFactory("最低", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
-                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
                         final Long lowPrice = data.get(Protocol5501Keys.lowPrice);
-                        final String price;
-                        // A non-positive low price shows a dash, using the same rule as the high
-                        // column.
-                        if (lowPrice <= 0) {
-                            price = DataFormatter.SYMBOL_DASH;
-                        } else {
+                        // Same rules as the high column: a zero low price is a neutral dash and
+                        // needs no other field.
+                        if (lowPrice == 0) {
+                            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getChangeStyle(0));
+                        }
+                        final Long prevClose = data.get(Protocol5501Keys.prevClose);
+                        final String price;
+                        if (lowPrice < 0) {
+                            price = DataFormatter.SYMBOL_DASH;
+                        } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(lowPrice, priceScale);
                         }
-                        final int compareResult;
-                        // Same rule as the high column: only lowPrice == 0 gives 0, and otherwise
-                        // the colour comes from lowPrice minus prevClose, with no check on
+                        // The colour comes from lowPrice minus prevClose, with no check on
                         // prevClose.
-                        if (lowPrice == 0) {
-                            compareResult = 0;
-                        } else {
-                            compareResult = (int) (lowPrice - prevClose);
-                        }
+                        final int compareResult = (int) (lowPrice - prevClose);
                         return new TextCell2(price, styleConfig.getChangeStyle(compareResult));
                     }
                 }, Protocol5501Keys.lowPrice)
                 .addGroupWithFactory("昨收", new CellFactory() {
                     @Override
                     public Cell create(TypedDataMap data) {
-                        final short priceScale = data.get(Protocol5501Keys.priceScale);
                         final Long prevClose = data.get(Protocol5501Keys.prevClose);
                         final String price;
                         // The previous close is the reference for the buy, sell, high and low
@@ -282,6 +286,7 @@
                         if (prevClose <= 0) {
                             price = DataFormatter.SYMBOL_DASH;
                         } else {
+                            final short priceScale = data.get(Protocol5501Keys.priceScale);
                             price = DataFormatter.formatWaihuiPrice(prevClose, priceScale);
                         }
                         return new TextCell2(price, styleConfig.getDefaultStyle());
